Starting the download service and starting the app-install service each carry their own copy of the same start-and-log-failure handling, so any adjustment has to be made twice and the copies can drift apart. Keep that handling in one place, with both entry points and their log messages unchanged.

Right now initDownloadService and initAppInstallService have the same body. Each opens a try, calls ServiceCore.startService with a name and true, catches Throwable and hands it to Logger2.logErrorWithThrowable. Only two strings differ: the service name and the failure message. The rule that a service which cannot start is logged and not rethrown is therefore written twice, and someone who changes it in one method can easily miss the other.

I move the shared body into a private static helper, startServiceSafely, which takes the service name and the failure message. Both public final methods stay as one-line calls, because other code may call them by name. Folding them into a single method that starts both services in one try would be shorter, but then a failure in the first would skip the second, and today each failure is contained on its own. I also pass the whole message in rather than building it from the service name: the name is download_service while the message says initDownloadService fail, so a derived text would alter the log. The helper needs no instance state, so it can be static.

Take initDownloadService when startService throws an IllegalStateException. Under the present lines the catch logs "initDownloadService fail" with that exception and the method returns normally. Under the new lines the helper receives "download_service" and "initDownloadService fail", makes the same call with true, logs the same text with the same exception, and returns normally. For initAppInstallService the values are "appinstall_service" and "initAppInstallService fail", with the same outcome. The one small difference is an extra frame in the stack trace.

The catch has to remain Throwable, since narrowing it to Exception would let an Error such as NoClassDefFoundError escape to the caller. A test should pin down that each method requests its own service name with true, that a thrown Error does not leave either method, and that each failure is logged under its own message. The main slip to guard against is swapping the two String arguments, which the compiler would accept.

@@ -200,18 +200,22 @@
     }
 
     public final void initDownloadService() {
-        try {
-            ServiceCore.startService("download_service", true);
+        startServiceSafely("download_service", "initDownloadService fail");
+    }
+
+    public final void initAppInstallService() {
+        startServiceSafely("appinstall_service", "initAppInstallService fail");
+    }
+
+    /**
+     * Logs any failure under the given message without rethrowing it, so a service that cannot
+     * start does not stop the caller.
+     */
+    private static void startServiceSafely(String serviceName, String failureMessage) {
+        try {
+            ServiceCore.startService(serviceName, true);
         } catch (Throwable e) {
-            Logger2.logErrorWithThrowable("initDownloadService fail", e);
-        }
-    }
-
-    public final void initAppInstallService() {
-        try {
-            ServiceCore.startService("appinstall_service", true);
-        } catch (Throwable e) {
-            Logger2.logErrorWithThrowable("initAppInstallService fail", e);
+            Logger2.logErrorWithThrowable(failureMessage, e);
         }
     }
 
